On a friend's profile with a bio, tapping the avatar only reopens the bio, so the avatar dialog that opens on other profiles is out of reach. Let a long press on the avatar open that dialog there, while a tap keeps showing the bio.

In onCreateView the click listener on imgAvatar opens DialogChangeAvatar with currentUser's avatars. Once a profile with a non-empty bio arrives, that listener is replaced by one that calls showPopup with the bio. A view holds only one click listener, so from then on nothing on the avatar leads to the dialog. Whether a visitor can open the avatars therefore depends on whether the profile's owner has written a bio, which is surely not intended.

I want to keep the tap as it is, because reopening the bio after the banner has been dismissed is useful. Opening the dialog on tap and dropping the bio listener would only swap one loss for the other. A long press is a free gesture on the same view, so I register it next to the replaced click listener, in the branch that causes the conflict. Both gestures need the same dialog call, so I move it out of the click listener into one private function instead of writing it twice.

With the bio "Hello", a tap calls showPopup("Hello") today, and no gesture on the avatar opens DialogChangeAvatar. Afterwards the tap does the same, and a long press opens the dialog with the same avatars and the same false flag as the original listener. With a null or empty bio the branch is skipped, so on a freshly created view a tap opens the dialog as before and no long-press listener is set.

The long-press listener has to return true, otherwise releasing the finger would also count as a click and show the bio behind the dialog. The function reads currentUser when it is called, so after a refetch it uses the latest avatars, and it still returns quietly if there are none. A test should pin down both gestures for a profile with a bio, and the plain tap for one without.

@@ -184,15 +184,22 @@
                 }).show(childFragmentManager, "dialogFollowering")
         }
         binding.imgAvatar.setOnClickListener {
-            // Does nothing until getUserData has set currentUser with its avatars.
-            DialogChangeAvatar.newInstance(currentUser?.avatars ?: return@setOnClickListener, false,
-                object : DialogChangeAvatar.Interaction {
-                    override fun onProfileChange() {
-                    }
-                }).show(childFragmentManager, "dialogChangeAvatar")
+            showAvatarDialog()
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the dialog with the user's avatars. Does nothing until getUserData has set currentUser
+     * with its avatars.
+     */
+    private fun showAvatarDialog() {
+        DialogChangeAvatar.newInstance(currentUser?.avatars ?: return, false,
+            object : DialogChangeAvatar.Interaction {
+                override fun onProfileChange() {
+                }
+            }).show(childFragmentManager, "dialogChangeAvatar")
     }
 
     /**
@@ -323,6 +330,11 @@
                         binding.imgAvatar.setOnClickListener {
                             showPopup(result.user.bio!!)
                         }
+                        // The tap now belongs to the bio, so a long press opens the avatar dialog.
+                        binding.imgAvatar.setOnLongClickListener {
+                            showAvatarDialog()
+                            true
+                        }
                     }
                     // The verify badge is set both ways, so a refetch on resume can also hide it.
                     if (result.user.isVerify) {
